The address list can only ever tick the user's default address. A screen where the user picks a delivery address for one order has no way to show which address is currently chosen: if the pick is not the default, the tick still sits on the default row and the chosen row looks unselected. The list should be able to show the tick on a chosen address instead. Screens that never choose one, such as the address manager, must look exactly as they do today. Failed addresses must never show a tick.

Today `bindView` decides the tick in three places, one per status branch. The failed branch (status -1) always hides `selectView`. The other two branches, statuses 1 and 2 and the normal case, both use `address.getDflt() ? View.VISIBLE : View.GONE`. So whether a row is ticked depends only on the status and the `dflt` flag of the bound `Address`. The adapter holds no state of its own, so there is nowhere to say that a different address is the one currently chosen.

That is fine for a management screen, which is how `AddressManagerActivity` uses the adapter: it builds `new AddressAdapter(this, R.layout.address_item)` and wants the default marked. But the same row layout is the natural choice for a picker, and there the tick would be wrong as soon as the user chooses a non-default address.

I want one optional piece of state: the selected `Address`. When it is null, the tick falls back to `getDflt()`, exactly as now. When it is set, only the row whose address equals it is ticked, and the default loses its tick. I will keep the choice in a single private helper, `isTicked`. The two branches that show a tick then share one rule instead of repeating the ternary. The failed branch keeps its unconditional `View.GONE`, because a failed address cannot be delivered to and should not look chosen even if a caller selects it.

I considered tracking the selection by position. `bindView` never receives a position, though, and positions shift when the list contents change. I also considered an id. The file only reads `getId()` on the city, not on the address itself, so I would be guessing at the protocol type. Holding the `Address` object and comparing with `selectedAddress.equals(address)` works in both cases. If the protocol class overrides `equals`, a freshly loaded copy of the same address still matches. If it does not, equality falls back to identity, which is right when the caller passes an object taken from the same list.

The public surface is a setter and a getter on the adapter. The constructor stays as it is. Because the default value is null, every existing caller keeps its current behaviour without touching anything. The setter only stores the value. Rows that are already drawn do not change until the list is bound again, so the setter's comment says the caller must redraw. Triggering a refresh from inside the adapter would rely on the probable parent-class behaviour that this file does not use yet, so I am not doing that.

Comments need mending in three spots. The file header speaks of "the default-address tick", and the status 1/2 comment says those statuses "still show the tick for the default address". Both become false once a selection is set, so they must describe the new rule. The else branch gets a short note that its tick follows the same rule. The status -1 comment stays true as written. The header's claim that every branch sets the tick also stays true, so a recycled row still carries nothing over from its previous binding.

Two examples make the rule concrete. Take default address A with `dflt` true and address B with `dflt` false, both with status 0. With no selection, both the present code and the new code tick A and leave B unticked. After `setSelectedAddress(B)`, the present code would still tick A. The new code ticks B and hides A's tick. Next, take a selected address C with status -1. Its row shows the failure marker and no tick under both versions. The other rows are then all unticked, including the default, since the selection does not point at them.

A test should cover five things. With a null selection, the tick follows `getDflt()` for statuses 0, 1 and 2. With a selection, only the matching row is ticked, for statuses 1 and 2 as well as normal ones. A selected row with status -1 stays unticked. Clearing the selection back to null restores the default tick. Binding one row first as selected and then as unselected must leave it unticked. The city check that drives `setEnabled` is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each Address into a list row: it fills the name, phone and formatted address text, then
- * picks the text colours, the failure marker and the default-address tick from the address status.
+ * picks the text colours, the failure marker and the tick from the address status. The tick marks
+ * the address chosen through setSelectedAddress, or the default address when none is chosen.
  * The row is enabled only when the address's city matches the city CityLocator reports. Every
  * status branch sets the failure marker, all three text colours and the tick, so a row bound once
  * with one status keeps no styling from it when bound again with another.
@@ -23,8 +24,36 @@
  */
 public class AddressAdapter extends ItemAdapter<Address> {
 
+    /**
+     * 当前选中的地址;为 null 时勾选默认地址。
+     */
+    private Address selectedAddress;
+
     public AddressAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Marks the address whose row shows the tick instead of the default address. Passing null goes
+     * back to ticking the default address. Rows already drawn change only when the caller redraws
+     * the list.
+     */
+    public void setSelectedAddress(Address selectedAddress) {
+        this.selectedAddress = selectedAddress;
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * With no selection the default address is ticked; otherwise only the selected address is.
+     */
+    private boolean isTicked(Address address) {
+        if (selectedAddress == null) {
+            return address.getDflt();
+        }
+        return selectedAddress.equals(address);
     }
 
     @Override
@@ -48,12 +77,13 @@
 
         } else if (1 == address.getStatus() || 2 == address.getStatus()) {
             // Statuses 1 and 2 use the same grey text as the failed case, but hide the failure
-            // marker and still show the tick for the default address.
+            // marker and still show the tick for the selected address, or for the default address
+            // when none is selected.
             holder.findView(R.id.address_item_fail).setVisibility(View.GONE);
             holder.setTextColorRes(R.id.address_item_name, R.color.bg_color_8d8c8d);
             holder.setTextColorRes(R.id.address_item_phone, R.color.bg_color_8d8c8d);
             holder.setTextColorRes(R.id.address_item_detail, R.color.bg_color_8d8c8d);
-            selectView.setVisibility(address.getDflt() ? View.VISIBLE : View.GONE);
+            selectView.setVisibility(isTicked(address) ? View.VISIBLE : View.GONE);
 
         } else {
             // Any other status uses normal colours; the detail line takes a different colour
@@ -62,7 +92,8 @@
             holder.setTextColorRes(R.id.address_item_name, R.color.bg_color_T1);
             holder.setTextColorRes(R.id.address_item_phone, R.color.bg_color_T1);
             holder.setTextColorRes(R.id.address_item_detail, R.color.font_color_black);
-            selectView.setVisibility(address.getDflt() ? View.VISIBLE : View.GONE);
+            // The tick follows the same rule as for statuses 1 and 2.
+            selectView.setVisibility(isTicked(address) ? View.VISIBLE : View.GONE);
         }
         // Addresses from another city are still listed but disabled, e.g. current city 10 and
         // address city 12 gives setEnabled(false); getCity() must be non-null.
